AnimatedStateContent takes a transitionSpec whose default is a fade in together with a fade out, but the enter and exit transitions it returns are never played. While a change runs, the old and new content are both drawn at full strength, and then the old one disappears abruptly. The requested targetContentZIndex is ignored too.

Play both transitions for the arriving and leaving content, and honour the requested draw order. States that share a content key must still swap in place without animating. Existing calls must keep compiling, although their default fade now becomes visible.

The transitionSpec returns a ContentTransform, which carries four things: an enter transition, an exit transition, a z-index for the target content and a size transform. AnimatedTransitionContent evaluates the spec into contentTransform, and the only property it then reads is sizeTransform. targetContentEnter, initialContentExit and targetContentZIndex are computed and dropped.

The emission side confirms this. Inside the Layout, each state in currentlyVisible gets a key block that looks up its cached lambda and invokes it directly. Nothing between the key and the content could change alpha, offset or scale, so the content is drawn exactly as it would be outside any transition.

Take a change from "A" to "B" with the default spec, fadeIn() togetherWith fadeOut(). The list is ["A", "B"] while the change runs, and both lambdas are invoked with no modifier from the spec. If a size animation keeps the change alive, the two contents overlap opaquely for its whole length, and then "A" vanishes. The fade that the default parameter promises never appears.

The natural tool is the Transition extension AnimatedVisibility from the animation library that this code already imports from. It takes a predicate on the state of the transition plus an enter and an exit, and it registers its animations as part of the same Transition. That matters because the at-rest branch waits for currentState to equal targetState. With the fades belonging to the transition, the outgoing entry should stay in the list until its exit has finished, without any extra bookkeeping here.

I consider a hand-written alpha on each entry and reject it. It would serve only fades, whereas a spec may ask for slides, scales or expansions, and the public properties of EnterTransition and ExitTransition do not expose those parts for me to replay. AnimatedVisibility already understands all of them, so the spec is honoured whatever it contains.

I also consider wrapping the content inside the lambdas stored in contentMap. The header says that those lambdas are cached per state and rebuilt only when the current or target state has no cached entry. A transform captured there could therefore belong to an earlier segment. Wrapping at the point of emission, where contentTransform is read afresh on each recomposition, avoids that, and the cached lambdas stay as simple as they are.

The predicate needs care. Comparing the state itself looks obvious, but the slots are keyed by contentKey, and a target with a matching key replaces the old entry in place. Suppose contentKey returns an id and the state goes from id 1 with text "x" to id 1 with text "y". Under state equality the single remaining entry would be hidden for the current state and visible for the target, which describes an arrival. Comparing keys gives true for both states, so the entry neither enters nor leaves. This matches the swap in place that callers get today.

For states with different keys the same predicate does the expected thing. In the "A" to "B" change, the entry for "B" evaluates to false for the current state and true for the target, so it plays targetContentEnter. The entry for "A" evaluates to true and then false, so it plays initialContentExit. On first composition the current and target states are equal and the predicate is true for both, so the initial content appears without an enter animation.

Draw order needs a little memory. targetContentZIndex describes only the arriving content, so the leaving content has to keep the value it arrived with. I hold these values in a map keyed by content key, remembered per Transition like the other values there. While a change is running, the value for the target is written from contentTransform, and an entry with no stored value is drawn at 0f. At rest the map is reduced to the settled key, so it does not grow with the number of states visited.

A concrete case shows why the value must survive. Say the spec asks for 1f when going from "list" to "detail" and for 0f on the way back. On the way there, "detail" is stored at 1f while "list" falls back to 0f, so "detail" is drawn on top. After the change settles, only the "detail" value remains. On the way back, "list" is stored at 0f and "detail" still has 1f, so "detail" leaves above the list instead of being covered by it. At present neither value has any effect.

The signature of content is worth a thought, because AnimatedVisibility provides a scope that callers could use to animate their own children. Turning the parameter into a lambda with that receiver would break any caller that passes a stored function value of type (S) -> Unit. I leave the parameter alone and simply do not expose the scope. The entry itself is a private composable, so the public surface stays the same.

One structural consequence is visible to callers. Today, content that emits two root nodes for one state hands two children to the Layout. With the wrapper, all of them sit inside one AnimatedVisibility and form one child, stacked at the top start. That fits the idea of one entry per key, but I document it on the content parameter. The measure policy from z.g_2 probably copes with a single child per entry, and that has to be checked when the change is tried with a real size transform.

Interruption is the other case to check. If "A" to "B" is retargeted to "C" halfway, "B" becomes a leaving entry and gets the exit of the newly evaluated spec, probably continuing from its partial alpha. "A" then matches neither the current nor the target state, so how long it remains visible is up to AnimatedVisibility. Going back to "A" instead makes its predicate true for the target again, so the entry turns around within its existing slot.

A test should drive the clock by hand. With linear fades it should find both contents partly transparent halfway through an "A" to "B" change and only "B" composed at the end. A second test should change a state without changing its content key and assert that alpha never drops. A third should overlap two contents with different z-indices, go there and back, and check which one is on top each way. The last one should compose the initial state and assert that it is fully visible on the first frame.

@@ -6,12 +6,19 @@
  * together, and once the current state equals the target the list shrinks back to the current
  * state alone. Content lambdas are cached per state and rebuilt whenever the current or target
  * state has no cached entry.
+ *
+ * Each entry is wrapped in AnimatedVisibility, which plays the enter and exit transitions of the
+ * ContentTransform returned by transitionSpec. Content keys decide whether an entry is arriving or
+ * leaving, and targetContentZIndex decides which of two overlapping entries is drawn on top.
  */
 package app.ui2
 
 import androidx.collection.mutableScatterMapOf
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.createDeferredAnimation
@@ -31,7 +38,20 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntSize
-
+import androidx.compose.ui.zIndex
+
+/**
+ * Shows the content of this Transition's target state and animates it against the content it
+ * replaces.
+ *
+ * @param transitionSpec supplies the ContentTransform for a change. The arriving content plays its
+ * targetContentEnter and is drawn at its targetContentZIndex, the leaving content plays its
+ * initialContentExit, and its sizeTransform animates the size of the container.
+ * @param contentKey states with equal keys share one entry, so a change between them swaps the
+ * content in place without an enter or exit transition.
+ * @param content called for every visible state, including one that is leaving. Everything it emits
+ * for one state forms a single child of the container.
+ */
 @Composable
 fun <S> Transition<S>.AnimatedTransitionContent(
     modifier: Modifier,
@@ -41,11 +61,13 @@
     content: @Composable (S) -> Unit,
 ) {
     val layoutDirection = LocalLayoutDirection.current
-    // These three values are remembered per Transition instance, so passing a different Transition
+    // These four values are remembered per Transition instance, so passing a different Transition
     // starts them afresh.
     val rootScope = remember(this) { z.k(this, contentAlignment) }
     val currentlyVisible = remember(this) { mutableStateListOf(currentState) }
     val contentMap = remember(this) { mutableScatterMapOf<S, @Composable () -> Unit>() }
+    // Draw order by content key. An entry without a value is drawn at 0f.
+    val zIndexes = remember(this) { mutableScatterMapOf<Any?, Float>() }
     // Covers a current state that jumped to a value not in the list; the list restarts with just
     // that state.
     if (!currentlyVisible.contains(currentState)) {
@@ -63,10 +85,15 @@
             contentMap.clear()
         }
         rootScope.b = contentAlignment
+        // Only the settled entry still needs its draw order, because it is the outgoing entry of
+        // the next change.
+        val settledKey = contentKey(currentState)
+        zIndexes.removeIf { entryKey, _ -> entryKey != settledKey }
     }
     // Example: with the list [A] and target B, if contentKey(B) differs from contentKey(A), the
     // list becomes [A, B]. If the keys match, A is replaced in place by B, so only one slot exists
-    // for that key.
+    // for that key. Visibility is judged by content key as well, so that slot stays visible and
+    // plays neither an enter nor an exit transition.
     if (currentState != targetState && !currentlyVisible.contains(targetState)) {
         // Replace an entry with the same content key, otherwise append the new target
         var index = 0
@@ -104,6 +131,11 @@
     // Re-evaluated when rootScope or the transition's segment changes, so each new
     // initial-to-target pair gets its own ContentTransform.
     val contentTransform = remember(rootScope, segment) { rootScope.transitionSpec() }
+    // targetContentZIndex describes the arriving content only. The leaving entry keeps the value
+    // that was stored when it arrived itself.
+    if (currentState != targetState) {
+        zIndexes[contentKey(targetState)] = contentTransform.targetContentZIndex
+    }
     val sizeAnimationStarted = remember(rootScope) { mutableStateOf(false) }
     val sizeTransform = rememberUpdatedState(contentTransform.sizeTransform)
     val scopeTransition = rootScope.a
@@ -137,14 +169,59 @@
                 val stateForContent = currentlyVisible[index]
                 // Keying by contentKey keeps each child's composition when entries are appended or
                 // replaced, and a state without a cached lambda renders nothing.
-                key(contentKey(stateForContent)) {
-                    contentMap[stateForContent]?.invoke()
+                val entryKey = contentKey(stateForContent)
+                key(entryKey) {
+                    contentMap[stateForContent]?.let { entryContent ->
+                        // The transform is passed in here and not captured by the cached lambda,
+                        // so every entry follows the spec of the running change.
+                        AnimatedEntry(
+                            entryKey = entryKey,
+                            contentKey = contentKey,
+                            enter = contentTransform.targetContentEnter,
+                            exit = contentTransform.initialContentExit,
+                            zIndex = zIndexes[entryKey] ?: 0f,
+                            content = entryContent,
+                        )
+                    }
                 }
             }
         },
     )
 }
 
+/**
+ * Emits one entry of AnimatedTransitionContent as a single layout child.
+ *
+ * The entry counts as visible for every state whose content key equals entryKey. It therefore plays
+ * enter when only the target state has that key, exit when only the current state has it, and
+ * nothing when both have it.
+ */
+@Composable
+private fun <S> Transition<S>.AnimatedEntry(
+    entryKey: Any?,
+    contentKey: (S) -> Any?,
+    enter: EnterTransition,
+    exit: ExitTransition,
+    zIndex: Float,
+    content: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = { state -> contentKey(state) == entryKey },
+        modifier = Modifier.zIndex(zIndex),
+        enter = enter,
+        exit = exit,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Shows the content of targetState and animates to the new content whenever targetState changes.
+ *
+ * The initial content appears without an enter transition. By default a change fades the new
+ * content in while the old content fades out; pass a transitionSpec to choose other transitions, a
+ * draw order or a size animation. States with equal contentKey values swap in place.
+ */
 @Composable
 fun <S> AnimatedStateContent(
     targetState: S,
